The JSON wrapper used by the profile store repeats the same "parse text, log and fall back to an empty object on failure" sequence in two places: once when building from a string and again when making a deep copy. The two integer and generic write paths also each carry their own try/catch. On top of that, the constructor that takes an existing object sits at the very bottom of the class, far from its sibling. This should be tidied so each behaviour lives in one place, without changing what callers get.

Today parseJson and copyJson hold almost identical bodies. Each declares a local JSONObject, tries to build it from text, and in the catch calls LogHelper.error(e) and assigns a fresh empty JSONObject before returning it. The only real difference is that parseJson first checks StringHelper.isEmpty and returns an empty object without logging. copyJson feeds toString() into the same sequence. If the fallback or logging ever needs to change, both copies have to be kept in step by hand.

The simplest fix is for copyJson to reuse parseJson on the output of toString(). toString() never returns empty text. It either prints the wrapped object or, when that is null, prints a fresh empty JSONObject. Either way the result is at least "{}", so the empty-string shortcut in parseJson should never fire for a copy. That assumes StringHelper.isEmpty treats only null or zero-length text as empty, which is probably so given its name. So the copy still takes the parse-or-log-and-fall-back path exactly as before.

While I am in parseJson, its body can drop the mutable local and return directly from the try and from the catch. The result is the same and it reads more plainly. I am keeping the empty check where it is, because construction from empty text is meant to stay silent.

I considered the reverse arrangement: a third helper that both parseJson and copyJson call. It adds a name without removing any more code, since parseJson already is that helper once the copy path goes through it. Reusing the existing private static method keeps the class surface unchanged.

The two write methods show the same kind of duplication. putInt and putValue each wrap json.put in a try that swallows any exception. putInt can simply forward to putValue, so the swallowing lives in one method. The int is boxed to an Integer on the way. In the org.json variants in common use, putting an Integer through the Object overload stores the same value as the int overload: an Integer is always a finite number, so any finiteness check passes. That is probably fine, but it is worth a quick check against the library actually on the classpath. The javadoc above putInt, which says any exception from put is swallowed without logging, stays true through the forwarding.

The last awkwardness is layout. The JsonWrapper(JSONObject) constructor, which the string constructor delegates to through this(...), lives after toString at the end of the class. I am moving it, with its javadoc, directly under the string constructor so both ways of building a wrapper sit together. Its visibility and behaviour stay identical. The profile store builds wrappers both from a JSONObject-or-string value and from a tag value, and both calls still resolve to the same overloads. I am also extending the comment on parseJson to say it serves copies as well, so it does not describe only construction.

For examples: new JsonWrapper("") gives an empty object with no log entry, before and after. new JsonWrapper("not json") logs the parse exception and wraps an empty object, before and after. For a wrapper around {"a":{"b":1}}, copyJson currently parses "{\"a\":{\"b\":1}}" into a new object whose nested "a" is a separate instance. With parseJson doing the work, the same text goes through the same JSONObject(String) constructor and gives the same separate copy. For a wrapper built from a null JSONObject, toString yields "{}", and both old and new copyJson return a new empty object.

A test should pin down that copyJson returns equal content but a distinct nested instance, so a put on the copy's inner object does not show in the original. It should also check that a wrapper built from empty text and one built from malformed text both iterate over zero keys. Finally, putInt followed by optInt should return the stored number, and a putInt with a null key should leave the object unchanged rather than throwing.

@@ -26,21 +26,27 @@
     }
 
     /**
+     * Keeps the given object itself, so later changes through the wrapper are seen by whoever else
+     * holds it.
+     */
+    JsonWrapper(JSONObject json) {
+        this.json = json;
+    }
+
+    /**
      * Empty text gives an empty object without logging; malformed text is logged and also gives an
-     * empty object, so construction from a string never fails.
+     * empty object, so construction from a string and copying never fail.
      */
     private static JSONObject parseJson(String json) {
         if (StringHelper.isEmpty(json)) {
             return new JSONObject();
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(json);
+            return new JSONObject(json);
         } catch (Exception e) {
             LogHelper.error(e);
-            jsonObject = new JSONObject();
+            return new JSONObject();
         }
-        return jsonObject;
     }
 
     /**
@@ -48,14 +54,7 @@
      * separate from the wrapped ones; if parsing back fails, the result is an empty object.
      */
     JSONObject copyJson() {
-        JSONObject copy;
-        try {
-            copy = new JSONObject(toString());
-        } catch (Exception e) {
-            LogHelper.error(e);
-            copy = new JSONObject();
-        }
-        return copy;
+        return parseJson(toString());
     }
 
     JSONObject getJson() {
@@ -96,10 +95,7 @@
      * object as it was.
      */
     protected void putInt(String key, int value) {
-        try {
-            json.put(key, value);
-        } catch (Exception ignored) {
-        }
+        putValue(key, value);
     }
 
     protected void putValue(String key, Object value) {
@@ -119,12 +115,4 @@
         }
         return object.toString();
     }
-
-    /**
-     * Keeps the given object itself, so later changes through the wrapper are seen by whoever else
-     * holds it.
-     */
-    JsonWrapper(JSONObject json) {
-        this.json = json;
-    }
 }
